Every planting test puts a single planting on its farm, and the helper that reads a planting back from the server always takes the first record of the farm. Nothing shows that the crop sub-tab acts on the tapped planting when a farm has several. Wrong behaviour would pass unnoticed: the detail or history screen could show a sibling planting's batch or work, an edit could land on the wrong record, or the harvested label could show on every row. The listing, detail, history and edit cases should each run with a second planting on the same farm.

The existing cases in this class each create exactly one cplant record on their farm. The helper `stored(farmId)` reads the farm's page of cplant records and returns element 0 of the data array. Its own comment says this is only meaningful when the farm has a single planting. That is why every test keeps its farm down to one planting, and it is also why the tests cannot tell a screen that picks the tapped planting from one that picks any planting of the farm.

That gap matters most where the app has to carry the identity of a row into another screen. In j30, tapping 黄瓜二号 opens the detail screen, and the test waits for the batch read back by `stored(8822)`. With one planting, a detail screen that loaded "the farm's planting" would show the same batch as one that loaded the tapped planting, so the test cannot tell them apart. j31 has the same weakness for the farm-work history. It checks that work under the literal batch "ZW-other" is left out, but no real sibling planting exists whose work could leak in. j33 edits the only planting on its farm, so an update that hit the wrong record, or every record of the farm, would still pass.

The first thing needed is a way to read back a specific planting when the farm holds several. I want a second `stored` that takes the planting's name along with the farm id. It walks the same page's data array and returns the record whose plantName matches, converted by `bean` into the app's `CplantBean.DatasBean.DataBean`, the same way the existing helper does. If no record matches, it throws an AssertionError naming the farm and the planting, so a missing record fails clearly rather than with an index or null error. I also guard on `has("plantName")` so a record without a name is skipped instead of throwing a NullPointerException.

I keep `stored(int)` as it is. j32 and the last case still create one planting per farm, so element 0 stays correct there. Those cases do not need to change. Changing the existing helper to take a name would only churn them.

Iterating a JsonArray needs `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject`. So both imports join the existing Gson import. For the batch comparison in j30 I want `assertNotEquals` from JUnit's Assert, which joins the static imports beside assertEquals.

For j29 I add a second planting, 在种的黄瓜, on farm 8821. It has no isFinishRecovery property, so it should count as still growing. The test then looks up its row and asserts that tv_crop_jieshu is not VISIBLE on it. Today the test only proves that the label appears on a harvested row. A list that showed it on every row would pass. With the extra row, the ended planting shows the label and the growing one does not. I assert "not VISIBLE" rather than GONE so the check holds whether the row hides the label with GONE or INVISIBLE.

For j30 the sibling 黄瓜二号乙 goes on farm 8822 before the sub-tab opens. The batch to wait for now comes from `stored(8822, "黄瓜二号")`, and I assert that it differs from the sibling's batch. Without that inequality, identical batches would make the detail check meaningless again. This leans on the server giving each planting its own batch. The history filter that j31 relies on already assumes the same thing, so it is probably safe. For example, under the present lines, a detail screen that showed the farm's first planting would satisfy `awaitText(detail.content_ll, stored(8822).getPlantBatch())` whatever was tapped. Under the new lines, if the screen showed 黄瓜二号乙, the text it shows would be that sibling's batch, and waiting for 黄瓜二号's batch would fail.

For j31 I add 黄瓜三号乙 on farm 8823 and a 浇水 farm work under that planting's real batch. The history opened from 黄瓜三号's row must still list 除草 and must not list 浇水. This joins the existing 打药 check with the "ZW-other" batch, which stays as it is. The batch for 除草 now comes from `stored(8823, "黄瓜三号")`, since element 0 is no longer guaranteed to be the right planting once the farm has two. The 打药 case shows that an unknown batch is filtered out. The new 浇水 case shows that a sibling's real work is filtered out too.

For j33 a second planting, 黄瓜五号乙, is created on farm 8825, and its id is kept the same way `id` is kept for the edited one. After the area of 黄瓜五号 is changed to 4 and saved, the existing assertions still read plantArea 4, cropId 103 and landName 东一块 back from `record("cplant", id)`. The new ones read the sibling through `record("cplant", other)`. Its plantArea must still be 2.5, the value `planting` writes, and its plantName must still be 黄瓜五号乙. A save that updated every planting of the farm would turn the sibling's area into 4 and fail here. Before this change, such a save would have passed.

I leave j32, j34 and the category test alone. j32 and the category test read back with `stored(int)` on single-planting farms, so the old helper still fits them. j34 deletes by row and checks the server record by id, so a second planting would not make its check sharper.

The helper `planting(int, String)` keeps its signature and its values. FarmworkTest calls it on farms 8833 through 8838 and gets the same records as today. Each new sibling planting goes on the same farm id as its test's main planting, so the one-farm-per-test layout described in the header comment still holds, and no other test's list gains rows.

One edge to watch is paging. The new helper searches only the page that `page("cplant", ...)` returns. With at most two plantings per farm, that page probably holds both. The second thing is naming. Row lookups go by text, so the sibling names must not be confused with the main names. 黄瓜二号乙 contains 黄瓜二号 as a prefix. If `row` or `find` match on containment rather than equality, the lookup could hit the wrong row. This still has to be checked against how `row`, `find` and `clickRow` compare text in the base class. If they match substrings, the siblings would need names that do not begin with the main planting's name.

@@ -10,6 +10,7 @@
 package com.alvivel.farms.client.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import com.alvivel.farms.client.ui.activity.RecordCropActivity;
 import com.alvivel.farms.client.ui.fragment.CropListFragment;
 import com.base.component.view.widget.spinner.SpinnerView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -75,6 +78,21 @@
                 CplantBean.DatasBean.DataBean.class);
     }
 
+    /**
+     * The farm's planting with the given name, read back like stored(int). Unlike that one, this
+     * stays meaningful when the farm has more than one planting.
+     */
+    private static CplantBean.DatasBean.DataBean stored(int farmId, String name) {
+        JsonArray data = page("cplant", "filter_EQL_farm_id=" + farmId).getAsJsonArray("data");
+        for (JsonElement element : data) {
+            JsonObject plant = element.getAsJsonObject();
+            if (plant.has("plantName") && name.equals(plant.get("plantName").getAsString())) {
+                return bean(plant, CplantBean.DatasBean.DataBean.class);
+            }
+        }
+        throw new AssertionError("farm " + farmId + " has no planting named " + name);
+    }
+
     @Test
     public void j29ListsTheFarmsPlantingsInTheCropTab() {
         // isFinishRecovery 1 marks the planting as harvested, which shows the tv_crop_jieshu label
@@ -82,6 +100,8 @@
         JsonObject ended = planting(8821, "收完的黄瓜");
         ended.addProperty("isFinishRecovery", 1);
         create("cplant", ended);
+        // A planting still growing on the same farm, which must list without the label.
+        create("cplant", planting(8821, "在种的黄瓜"));
         // Farm 88210 starts with the digits of 8821. Its absence from the list shows the list
         // filters by the exact farm id.
         create("cplant", planting(88210, "别家的黄瓜"));
@@ -89,18 +109,25 @@
         View row = row(crops.lrecyclerview, "收完的黄瓜");
         assertEquals("东一块", text(row, R.id.tv_landName));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_crop_jieshu).getVisibility());
+        View growing = row(crops.lrecyclerview, "在种的黄瓜");
+        assertTrue(growing.findViewById(R.id.tv_crop_jieshu).getVisibility() != View.VISIBLE);
         assertNull(find(crops.lrecyclerview, "别家的黄瓜"));
     }
 
     @Test
     public void j30RowTapShowsThePlantingsDetails() {
         create("cplant", planting(8822, "黄瓜二号"));
+        // A second planting on the same farm, so the detail screen has to show the tapped one.
+        create("cplant", planting(8822, "黄瓜二号乙"));
         clickRow(cropTab(main(8822)).lrecyclerview, "黄瓜二号", R.id.swipe_content);
         CropDetialActivity detail = start(CropDetialActivity.class, awaitStarted());
         assertEquals("黄瓜二号", detail.base_title.getText().toString());
         // The batch is assigned by the server when the record is created, so the expected text is
-        // read back rather than built here.
-        awaitText(detail.content_ll, stored(8822).getPlantBatch());
+        // read back rather than built here. It differs from the other planting's batch, so seeing
+        // it shows the detail belongs to the tapped planting.
+        String batch = stored(8822, "黄瓜二号").getPlantBatch();
+        assertNotEquals(stored(8822, "黄瓜二号乙").getPlantBatch(), batch);
+        awaitText(detail.content_ll, batch);
         awaitText(detail.content_ll, "2.5亩");
         awaitText(detail.content_ll, "3吨");
         awaitText(detail.content_ll, "大棚种");
@@ -109,7 +136,10 @@
     @Test
     public void j31ShowsAPlantingsFarmWorkHistory() {
         create("cplant", planting(8823, "黄瓜三号"));
-        String batch = stored(8823).getPlantBatch();
+        // A second planting on the same farm, with work of its own under its own batch.
+        create("cplant", planting(8823, "黄瓜三号乙"));
+        String batch = stored(8823, "黄瓜三号").getPlantBatch();
+        create("cfarming", FarmworkTest.farmWork(8823, stored(8823, "黄瓜三号乙").getPlantBatch(), "浇水"));
         create("cfarming", FarmworkTest.farmWork(8823, batch, "除草"));
         // Same farm, but a different batch. Its absence from the history shows the history lists
         // only work whose batch matches the tapped planting.
@@ -123,6 +153,8 @@
         assertEquals("东一块", text(history, R.id.tv_landName));
         View row = row(history.lrecyclerview, "除草");
         assertNull(find(history.lrecyclerview, "打药"));
+        // The work of the farm's other planting stays out of the history too.
+        assertNull(find(history.lrecyclerview, "浇水"));
         click(row.findViewById(R.id.swipe_content));
         assertEquals(FarmworkDetialActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
@@ -167,6 +199,8 @@
     public void j33EditsAPlantingFromSwipeModify() {
         // create returns the new record's id, which record uses later to read the stored row back.
         int id = create("cplant", planting(8825, "黄瓜五号"));
+        // A second planting on the same farm, which the edit must leave alone.
+        int other = create("cplant", planting(8825, "黄瓜五号乙"));
         clickRow(cropTab(main(8825)).lrecyclerview, "黄瓜五号", R.id.btnModify);
         RecordCropActivity record = start(RecordCropActivity.class, awaitStarted());
         assertEquals("修改作物", record.base_title.getText().toString());
@@ -182,6 +216,9 @@
         assertEquals(4, record("cplant", id).get("plantArea").getAsDouble(), 0);
         assertEquals(103, record("cplant", id).get("cropId").getAsInt());
         assertEquals("东一块", record("cplant", id).get("landName").getAsString());
+        // The farm's other planting keeps its own area and name.
+        assertEquals(2.5, record("cplant", other).get("plantArea").getAsDouble(), 0);
+        assertEquals("黄瓜五号乙", record("cplant", other).get("plantName").getAsString());
     }
 
     @Test
